The people search is tested in only one place: the plain People list with three short names, and only for partial matches. Three things are left unchecked. A search that matches nobody should empty the active list while Invite person and Add stay usable. A search should find a person who sits on the last page of an unfiltered list of fifty-five. Searching inside a Select person picker should still list only persons of the picker's role. These are the cases where a paged, role-filtered list plus a text filter most easily goes wrong, so each should be covered.

The test class drives the search box in a single test, typingANameNarrowsTheActiveListAndEmptyTextShowsAll. It types "an" into field 0, calls afterDebounce to let the 200 ms debounce run on the paused main looper, and checks that Ann and Joanna stay while Bob goes. It then types an empty string and checks that all three come back. That covers narrowing and un-narrowing on a small, single-page list with no role filter, and nothing else.

The search sits on top of two other mechanisms this file already exercises. One is paging: peopleFromHomeShowsPendingAndAllPagesOfActivePersons waits for Pupil 54 precisely because it only shows up once every page is loaded. The other is the role filter of the picker route: selectRouteShowsItsInviteCodeAndOnlyPersonsOfItsRole opens a PersonRoute with UserRole.TEACHER and a ResultKey and checks that Sue, a student, is absent. Neither test types anything. A search that filters only the pages loaded so far, or that swaps the role-filtered source for an unfiltered one while a query is active, would pass every current test.

The empty result is also untested. If a query matches nobody, the active list should be empty, but the screen's own buttons, Invite person and Add, should still be there. A layout that treats an empty list as a reason to drop its header row would go unnoticed.

Every new case types and then needs the debounce let through, so I want one small private helper next to afterDebounce that calls type(0, text) and then afterDebounce. It keeps the new tests readable and spells out the rule that a typed query has no effect until the looper is advanced. I leave the two existing type/afterDebounce pairs in the typing test alone. They work, and the change is about adding coverage, not reshaping old tests. I also assume, as the existing test does, that field 0 is the search bar. In the picker it is probably also the first text field, since the picker shares the list screen and only changes its title and filter.

For the no-match case I extend the existing typing test rather than start a new one, because the three persons are already there. After the "an" checks and before the empty-text step, searching "zz" should remove Ann, Joanna and Bob while Invite person and Add stay. Under the current lines nothing asserts this. Under the new lines, waiting for [Ann] to disappear and then asserting Joanna and Bob are gone and both buttons remain pins it down. The following type(0, "") step then also shows that recovery works from an empty result, not only from a narrowed one.

For paging I add a test with the same fifty-five active pupils as the first test. Once Pupil 0 is listed, searching "54" should leave exactly one pupil button, [Pupil 54]. Among "Pupil 0" through "Pupil 54", only the last name contains the digits 54. So no current test ever searches "54", and the new test expects the button list filtered down from 55 entries to one. Waiting first for [Pupil 0] to vanish and then for [Pupil 54] to appear avoids a race with the debounced reload. I count entries starting with "[Pupil " rather than only checking presence, so a search that appends matches to stale rows also fails.

For the picker I use three persons whose names make the role filter matter. Tom and Tina are teachers and Tim is a student. Searching "ti" hits Tina and Tim by text but not Tom. With the TEACHER picker, the right result is Tina only: Tom drops out through the text and Tim through the role. The test also checks that "Select person" and the JOIN42 code remain, so the search does not switch the screen back to the plain People list. Clearing the search should bring Tom back while Tim stays absent, which catches a reset path that reloads without the role.

Edge cases I am careful about: "ti" must not accidentally match Tom, and it does not. "54" must be unique among the pupil names, and it is. I use waitFor before every negative assertion, because an assertFalse right after typing would pass trivially if the list simply had not updated yet. Each waitFor therefore waits for a change that only the filter can cause, such as a known button disappearing, before the absence checks run.

No production behaviour changes and no existing assertion is loosened. Besides the new tests, only the new private helper is added to the class, so nothing outside depends on it. The header comment already says the search box needs its debounce let through, and that stays true of the new tests.

@@ -50,6 +50,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
+    /** Types into the search bar and lets its debounce pass. */
+    private void search(String text) {
+        type(0, text);
+        afterDebounce();
+    }
+
     @Test
     public void peopleFromHomeShowsPendingAndAllPagesOfActivePersons() {
         // Fifty-five active persons; waiting for Pupil 54, the last one, shows that every page of
@@ -66,6 +72,22 @@
         // The pending person is listed as plain text in the pending section, never as a button in
         // the active list.
         assertFalse(texts.contains("[Bob Ray]"));
+    }
+
+    @Test
+    public void searchFindsAPersonOnTheLastPageOfTheActiveList() {
+        for (int i = 0; i < 55; i++) {
+            server.addPerson("s" + i, "Pupil " + i, "ACTIVE", "student");
+        }
+        startOnboarded();
+        click("People");
+        waitFor(() -> texts().contains("[Pupil 0]"));
+        // Only Pupil 54 has 54 in its name, and unfiltered it sits on the last page, so finding it
+        // shows the search is not limited to the pages already loaded.
+        search("54");
+        waitFor(() -> !texts().contains("[Pupil 0]"));
+        waitFor(() -> texts().contains("[Pupil 54]"));
+        assertEquals(texts().toString(), 1, texts().stream().filter(t -> t.startsWith("[Pupil ")).count());
     }
 
     @Test
@@ -84,6 +106,28 @@
     }
 
     @Test
+    public void searchingInAPickerStillListsOnlyPersonsOfItsRole() {
+        server.addPerson("t1", "Tom", "ACTIVE", "teacher");
+        server.addPerson("t2", "Tina", "ACTIVE", "teacher");
+        server.addPerson("s1", "Tim", "ACTIVE", "student");
+        startOnboarded();
+        open(new PersonRoute(UserRole.TEACHER, null, "JOIN42", new ResultKey(null, "picked")));
+        waitFor(() -> texts().contains("[Tina]"));
+        // ti is found in Tina and in Tim, but Tim is a student, so only Tina is left; the picker
+        // keeps its title and invite code while searching.
+        search("ti");
+        waitFor(() -> !texts().contains("[Tom]"));
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Select person", "JOIN42", "[Tina]")));
+        assertFalse(texts.contains("[Tim]"));
+        // Clearing the search brings Tom back but still leaves the student out.
+        search("");
+        waitFor(() -> texts().contains("[Tom]"));
+        assertTrue(texts().toString(), texts().contains("[Tina]"));
+        assertFalse(texts().contains("[Tim]"));
+    }
+
+    @Test
     public void typingANameNarrowsTheActiveListAndEmptyTextShowsAll() {
         server.addPerson("a1", "Ann", "ACTIVE", "student");
         server.addPerson("a2", "Joanna", "ACTIVE", "student");
@@ -97,6 +141,12 @@
         waitFor(() -> !texts().contains("[Bob]"));
         assertTrue(texts().toString(), texts().containsAll(List.of("[Ann]", "[Joanna]")));
         assertFalse(texts().contains("[Bob]"));
+        // A text found in nobody's name empties the active list, while Invite person and Add stay.
+        search("zz");
+        waitFor(() -> !texts().contains("[Ann]"));
+        assertFalse(texts().toString(), texts().contains("[Joanna]"));
+        assertFalse(texts().contains("[Bob]"));
+        assertTrue(texts().toString(), texts().containsAll(List.of("[Invite person]", "[Add]")));
         type(0, "");
         afterDebounce();
         waitFor(() -> texts().contains("[Bob]"));
